The status row under each avatar in the picker fails people who rely on accessibility settings. With a large system font, the "Rare" tag outgrows the row and is cut off, while the icon beside it stays tiny. A screen reader says nothing about an avatar being locked, because only a silent icon shows it.

Make the row and its icons keep up with the font size, keep the tag on one line, and have locked avatars announced as locked in Russian or English. At normal or smaller font sizes the row and icons must keep their present size.

The status row mixes two kinds of units. Its height is fixed by `Modifier.height(20.dp)` and both icons are fixed at 12.dp, but the rare tag is drawn in `MaterialTheme.typography.labelSmall`, whose sizes are normally given in sp. The dp values ignore the user's font scale and the sp values follow it. At some point the text therefore becomes taller than the row that holds it.

With the Material default for `labelSmall`, a line height of 16sp, that point comes early. At font scale 1.0 the tag needs 16dp and fits into 20dp. At 1.25 it needs exactly 20dp, and anything above that no longer fits. At 2.0 it needs 32dp, so the row is 12dp too short and the text is cut. If the app's typography uses other numbers, the threshold moves, but the mismatch between the units remains.

The second fault is in the same row. The lock icon is created with `contentDescription = null`, and no text in the row says that the avatar is locked. A sighted user sees the lock, while a screen reader user hears the same thing for a locked avatar as for an unlocked one. The rare tag doesn't have this problem because it is real text.

For the height, the obvious alternative is to drop the fixed value and let the row wrap its content, or give it only a minimum height. I don't want that, because the row is empty for an avatar that is unlocked, unselected and not rare. With a large font, a cell with a rare tag would then be taller than its neighbour without one, and selecting an avatar could change the height of its cell. A height that is the same in every cell avoids both, so I keep a fixed value and multiply it by the font scale.

I also considered deriving the height from the line height of `labelSmall`. That value may be unspecified or given in em in a custom typography, and converting it to dp fails unless it is in sp. Multiplying by `LocalDensity.current.fontScale` has no such condition. It also keeps the ratio between 20dp and the 16sp line, so the spare room grows with the text. On platforms that enlarge bigger text less than proportionally, the result is at worst a little generous.

The factor needs a lower limit of 1. Some users choose a font scale below the default, and shrinking the lock or the check mark below 12dp would make them harder to see for no gain. With `coerceAtLeast(1f)`, a scale of 0.85 still gives a 20dp row and 12dp icons, exactly as today, and so does 1.0. A scale of 1.3 gives a 26dp row for a tag of about 20.8dp. A scale of 2.0 gives a 40dp row with 24dp icons for a 32dp tag. The row height and the two icon sizes need the same calculation, so it goes into one small composable helper, `scaledWithFont`.

Larger text and larger icons also compete for width. The tag has no line limit at the moment, so in a narrow cell "Редкий" could break onto a second line, and even the scaled row has no room for that. I therefore limit the tag to one line with an ellipsis. Where the tag already fits on one line, this makes no visible difference.

For the announcement, I give the lock icon a description through `strings.text`, the same call that supplies "Редкий" and "Rare", so the language follows the app's own setting. Setting a state description on the whole cell would be another way, but it could replace the spoken selected state instead of adding to it. The check mark keeps its null description on purpose: it stands for selection, which the cell's `selectable` modifier already reports, and a description would make the reader say it twice. When an avatar is both locked and selected, the lock still wins, and the user should now hear both facts.

The rule for `unlocked` itself stays as it is, and so does the order in which the icons are chosen. The comment above `unlocked` says that the flag changes only the icon, which will no longer be the whole truth, so it has to mention the screen reader as well. The one layout effect to expect is that cells grow taller above font scale 1.0. The picker is a lazy grid and probably scrolls, so this should be harmless, but it is worth a look on a small screen.

A test should compose a rare, locked cell under a `LocalDensity` with font scale 2.0 and check that the tag's bounds lie within a 40dp row. The same cell at 0.85 and 1.0 should keep the 20dp row. A semantics check should find "Locked" or "Заблокирован" on a locked avatar, depending on the language, and neither on an unlocked one, whether it is selected or not.

@@ -33,9 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import black.mouse.home.identity.HomeAvatar
 import black.mouse.home.identity.HomeAvatarCatalog
@@ -53,11 +55,20 @@
     private val strings: HomeState,
     private val catalogState: MutableState<HomeAvatarCatalog?>,
 ) : @Composable (LazyGridItemScope, Int) -> Unit {
+    /**
+     * Grows a size that has to keep up with sp text by the user's font scale. Scales below 1 are
+     * ignored, so the result is never smaller than the given size.
+     */
+    @Composable
+    private fun scaledWithFont(size: Dp): Dp =
+        size * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
     @Composable
     override fun invoke(scope: LazyGridItemScope, index: Int) = with(scope) {
         val avatar = items[index]
         // An avatar is unlocked only when its preset id is in the wallet's unlocked set; this
-        // changes the icon shown, not whether the avatar can be selected.
+        // changes the icon shown and what a screen reader says, not whether the avatar can be
+        // selected.
         val unlocked = accessState.value.unlockedPresetIds.contains(avatar.presetId)
         val selected = selectedState.value == avatar.presetId
         // A selected cell gets the primary container fill and a 2 dp primary border, and the
@@ -92,19 +103,36 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(3.dp),
-                modifier = Modifier.height(20.dp),
+                // The height is the same in every cell, so cells line up even when the row is
+                // empty. It follows the font scale so that the rare tag is not cut off.
+                modifier = Modifier.height(scaledWithFont(20.dp)),
             ) {
                 // The lock takes precedence, so a locked avatar shows it even when selected, and
-                // an unlocked, unselected avatar shows no icon.
+                // an unlocked, unselected avatar shows no icon. Only the lock has a description:
+                // nothing else tells a screen reader that the avatar is locked, while selectable
+                // already reports the selection.
                 if (!unlocked) {
-                    Icon(Icons.Outlined.Lock, contentDescription = null, modifier = Modifier.size(12.dp))
+                    Icon(
+                        Icons.Outlined.Lock,
+                        contentDescription = strings.text("Заблокирован", "Locked"),
+                        modifier = Modifier.size(scaledWithFont(12.dp)),
+                    )
                 } else if (selected) {
-                    Icon(Icons.Outlined.CheckCircle, contentDescription = null, modifier = Modifier.size(12.dp))
+                    Icon(
+                        Icons.Outlined.CheckCircle,
+                        contentDescription = null,
+                        modifier = Modifier.size(scaledWithFont(12.dp)),
+                    )
                 }
                 // The rare tag does not depend on the lock state and follows any icon in the
-                // fixed-height row.
+                // row. It stays on one line because the row has no room for a second one.
                 if (avatar.rare) {
-                    Text(strings.text("Редкий", "Rare"), style = MaterialTheme.typography.labelSmall)
+                    Text(
+                        strings.text("Редкий", "Rare"),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
                 }
             }
         }
